Soft-deleting or restoring documents and compound entities raises events that the event info parser does not recognise as supported. Only the hard-delete events for these objects are listed, while relationships already cover both logical delete and restore. These four events should be supported too.

This interface is the parser's list of known event names. Each public String constant is collected reflectively into EventInfoParser.SUPPORTED_EVENTS, so declaring a field here is all it takes for an event to count as supported. Documents and compound entities only have DELETE_DOCUMENT_EVENT_NAME ("deleteDocument") and DELETE_COMPOUND_ENTITY_EVENT_NAME ("deleteCompoundEntity"). Relationships go further, with LOGICAL_DELETE_RELATIONSHIP_EVENT_NAME and RESTORE_LOGICAL_DELETE_RELATIONSHIP_EVENT_NAME. An event named "deleteDocumentLogically" therefore finds no matching field and is probably treated as unsupported. The hard "deleteDocument" event is recognised.

I am adding four constants: a logical delete and a restore for documents, and the same pair for compound entities. The names follow the relationship pattern: "deleteDocumentLogically", "restoreLogicalDeletedDocument", "deleteCompoundEntityLogically" and "restoreLogicalDeletedCompoundEntity". I could instead put a special case in the parser, but that would bypass the reflective list this file feeds. Adding fields keeps one place for event names. Each new field's comment points back to the matching delete event, just as the logical delete relationship variant says "see delete relationship event". The payload is the same, displayName + "^" + displayType. Whatever splits that payload for the hard-delete events should probably apply unchanged, but that still has to be checked in the parser.

The comment on the first field requires every field to be a String event name, and the new fields are plain String constants, so the reflective read still works. Existing names and values stay as they are. The callers that pass the existing constants to parse keep compiling and get the same results. No new field reuses an existing value, so no event name appears twice in SUPPORTED_EVENTS.

A test should check that all four new names are in SUPPORTED_EVENTS. It should also parse "deleteDocumentLogically" with additional information "Invoice 42^Invoice" and get the same display name and type as "deleteDocument" gives for that input. Finally, it should confirm that "deleteDocument" itself behaves as before.

@@ -71,9 +71,29 @@
     * Event input: String displayName + "^" + displayType
     */
   public static final String DELETE_DOCUMENT_EVENT_NAME = "deleteDocument";
+
+  /**
+   * see delete document event
+   */
+  public static final String LOGICAL_DELETE_DOCUMENT_EVENT_NAME = "deleteDocumentLogically";
+
+  /**
+   * see delete document event
+   */
+  public static final String RESTORE_LOGICAL_DELETE_DOCUMENT_EVENT_NAME = "restoreLogicalDeletedDocument";
   
   /**
    * Event input: String displayName + "^" + displayType
    */
  public static final String  DELETE_COMPOUND_ENTITY_EVENT_NAME  = "deleteCompoundEntity";
+
+  /**
+   * see delete compound entity event
+   */
+  public static final String LOGICAL_DELETE_COMPOUND_ENTITY_EVENT_NAME = "deleteCompoundEntityLogically";
+
+  /**
+   * see delete compound entity event
+   */
+  public static final String RESTORE_LOGICAL_DELETE_COMPOUND_ENTITY_EVENT_NAME = "restoreLogicalDeletedCompoundEntity";
 }
